When the system recreates the shift schedule sheet, for example on rotation, the `onSelectShift` callback is lost and tapping a shift silently does nothing. The user sees a normal list that no longer responds.

A parent fragment should be able to implement `ShiftSelectionHost`, nested in the dialog, with `onShiftSelected(shift: ShiftModel)`, and keep receiving taps after recreation. A sheet that was opened for choosing a shift and has no receiver once recreated should close itself. Sheets opened without any receiver must stay open as they do today, and an assigned `onSelectShift` must keep working and take precedence.

The adapter's `clickShift` lambda runs `onSelectShift?.invoke(it)`, and `onSelectShift` is a plain property that starts as null. Its own comment says that the callback is held only on this instance. When the fragment manager restores the dialog after a configuration change or process death, it builds a new instance, and nothing in the dialog puts the callback back. The safe call then swallows every tap, so a sheet that was opened to choose a shift turns into a list that looks fine and does nothing.

The lambda itself cannot be saved, because a function that captures a fragment does not belong in a `Bundle`. Keeping it in some object that outlives the dialog would be worse, since it would hold on to the destroyed parent and deliver the shift to the wrong instance. What does survive recreation is the parent-child relation between fragments: a restored dialog is attached to the restored parent. A small interface that the parent implements can therefore be looked up again at any time, and it always leads to the live parent.

I considered the fragment result API as well. It would need `ShiftModel` to fit into a `Bundle`, which still has to be checked, or some substitute key that the receiver turns back into a shift. An interface passes the `ShiftModel` itself, just as `onSelectShift` does, and it needs no new import. It has to be `internal`, because the callback property that exposes `ShiftModel` is `internal` too and the model may have the same visibility.

The interface alone only helps parents that adopt it. For a caller that still assigns `onSelectShift`, the recreated sheet would remain unresponsive, so the dialog also has to handle the case where no receiver is left. Closing is the honest outcome there, because the user can open the sheet again and get a working one. However, a missing receiver is not proof of a broken sheet: `HyperLocalDeliveryClientFragment` and `HyperLocalDeliveryOrderReceivedFragment` call `showOnce` directly on the result of `newInstance()`, so they open the schedule without a callback, probably just for reading. Closing whenever the callback is null would break both of them.

So the dialog has to remember whether it was opened for selection. I write a boolean in `onSaveInstanceState` that is true when a receiver exists at that moment, and I read it back in `onCreate`. The restored value also has to be carried into the next save. A restored dialog can be saved again before its view is ever created, for instance while its parent sits on the back stack, and at that point the callback is already null. Without combining the old value with the current check, the second save would store false and the unresponsive list would return later.

The lookup belongs in one function, `findShiftReceiver`, which returns `onSelectShift` if it is set and otherwise the parent's `onShiftSelected` if the parent implements the interface. Because it chooses one or the other, a parent that does both gets each tap once. Calling it inside the click lambda keeps the current property that a callback assigned after the adapter exists still works. A tap still does not close the sheet by itself, and the documentation of the interface should say so.

Take a parent that assigns `onSelectShift` and does not implement the interface, and rotate the device while the sheet is open. Today the new instance has `onSelectShift == null`, `onViewCreated` goes on to `initView()` and `initObservable()`, and a tap evaluates to null. With the new behaviour the saved flag is true and `findShiftReceiver()` returns null, so `onViewCreated` calls `dismiss()` and returns before binding the list. If the same parent implements `ShiftSelectionHost`, the flag is also true, but the lookup finds the parent, the sheet stays, and the tap reaches `onShiftSelected`. For a sheet opened with neither, the flag is false and it stays open, with taps ignored as before.

The check sits in `onViewCreated`, after `setOpenedHeight`, so the sheet's height setup still runs before the dismissal. By then a parent that finds the restored dialog by its tag and reassigns `onSelectShift` in its own `onViewCreated` has probably done so, and its sheet is kept. The sheet may appear for a moment before the removal is executed, which I accept. On a first opening `savedInstanceState` is null, so the flag is false and the check can never close a fresh sheet.

Tests should recreate the parent in each of these three setups and check whether the sheet is still present and where a tap goes. One more should give a parent both the interface and a callback and expect only the callback to fire. The last should save and restore twice without creating the view in between, and expect the sheet to close once its view is finally created.

@@ -1,6 +1,8 @@
 /*
  * Shows the shift schedule held by the parent fragment's view model as a full-height bottom sheet
- * list, and reports the tapped shift through the onSelectShift callback. Once the view is created,
+ * list, and reports the tapped shift through the onSelectShift callback, or to a parent fragment
+ * that implements ShiftSelectionHost. A recreated dialog that was opened for choosing a shift but
+ * has lost its receiver closes itself. Otherwise, once the view is created,
  * it binds the adapter and starts collecting the shared state. The list is refreshed only while
  * the screen state is ShiftScreen.
  */
@@ -38,21 +40,48 @@
     override val isCanCloseDragDown: Boolean = true
 
     private val adapter: SelectShiftAdapter by lazy {
-        // The callback is read at click time, so one set after the adapter exists still works; a
-        // null callback makes taps do nothing.
+        // The receiver is looked up at click time, so a callback set after the adapter exists still
+        // works; without any receiver taps do nothing.
         SelectShiftAdapter(
             clickShift = {
-                onSelectShift?.invoke(it)
+                findShiftReceiver()?.invoke(it)
             }
         )
+    }
+
+    // True only in a recreated dialog whose earlier instance had a receiver for the tapped shift
+    private var wasOpenedForSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasOpenedForSelection =
+            savedInstanceState?.getBoolean(KEY_OPENED_FOR_SELECTION) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOpenedHeight(isFullScreen = true)
+        if (wasOpenedForSelection && findShiftReceiver() == null) {
+            // The callback was lost with the old instance, so the list would ignore every tap.
+            dismiss()
+            return
+        }
         initView()
         initObservable()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept, as the dialog may be saved again before its view is created.
+        outState.putBoolean(
+            KEY_OPENED_FOR_SELECTION,
+            wasOpenedForSelection || findShiftReceiver() != null
+        )
+    }
+
+    // Only one receiver is returned, so a tap is never reported twice.
+    private fun findShiftReceiver(): ((ShiftModel) -> Unit)? =
+        onSelectShift ?: (parentFragment as? ShiftSelectionHost)?.let { it::onShiftSelected }
 
     private fun initView() {
         ui.hyperLocalDeliveryScheduleList.adapter = adapter
@@ -76,11 +105,21 @@
     }
 
     /**
-     * The callback is held only on this instance, so the caller sets it after newInstance().
+     * The callback is held only on this instance, so the caller sets it after newInstance(). It
+     * takes precedence over a parent that implements ShiftSelectionHost.
      */
     internal var onSelectShift: ((ShiftModel) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment that needs the tapped shift even after the dialog has been
+     * recreated. As with onSelectShift, the dialog does not close itself after a tap.
+     */
+    internal interface ShiftSelectionHost {
+        fun onShiftSelected(shift: ShiftModel)
+    }
+
     companion object {
+        private const val KEY_OPENED_FOR_SELECTION = "KEY_OPENED_FOR_SELECTION"
         val TAG = "HyperLocalDeliveryScheduleBottomSheetDialog.TAG"
         fun newInstance() = HyperLocalDeliveryScheduleBottomSheetDialog()
     }
